A host that shows this screen has no way to learn that the header or footer action has run. Both actions work only on the screen's own state and channel, so a host that wants to do something of its own at that moment, such as releasing something it holds, has no place to hook in. Please let a host optionally supply a separate callback for the header and for the footer, run after the screen's own action has finished. If the host later supplies a different callback, that one must be used. Hosts that supply nothing must see no difference.

The entry point today is provideViewModel(Composer composer, int changed), and it takes nothing from the host beyond the composer and the change flags. Inside, the header gets a ScreenAction built from state, channel and the byte 0, and the footer gets one built from state, channel and the byte 1. Neither object knows anything about the host, so when one of them runs, whoever placed the screen is not told. That is the gap to close: two optional callbacks, one for each control.

I keep the existing signature, because the preview content already calls it with a composer and 0 and should go on doing so. It becomes a thin entry that passes two nulls to a wider overload, and the body moves under that overload. The restart group key 1646804316 is still started once per call, since the thin entry opens no group of its own. Two callbacks seem better to me than one shared one: a host then knows which control was used without having to decode an argument.

Another route would be to hand the callback to ScreenAction itself. That class is constructed here but belongs elsewhere, and its constructor takes exactly state, channel and a byte, so it would have to grow for the sake of one screen. Wrapping its result is smaller. A private helper, followedBy, takes the screen's action and the callback. With a null callback it returns the action itself, so a host that supplies nothing still has a plain ScreenAction remembered. Otherwise it returns a Function0 that invokes the action, then the callback, and hands back the action's result.

The order matters. According to the class comment, handleState cancels the channel on error and sends DISMISS on success, and the two actions probably end up there. A host that is told first could react to something that has not happened yet. Running the callback second means that the screen's work is finished by then, and if that work throws, the callback does not run at all. I think that is the right reading of "the action has run".

Recomposition is the part that can go wrong quietly. The present condition is shouldExecute(changed & 1, changed != 0), which looks only at the flags. If a host passes a new callback while the flags are 0, the group could be skipped and the old callback would stay in place. So the overload asks the composer about both callbacks before that condition and feeds the answers into its second argument. I store the two answers in separate variables ahead of the ||, because otherwise the short circuit could leave one callback unrecorded on some passes and shift the remembered slots.

The same answers are then reused in the remember checks. Today the header is rebuilt when state or channel changes, or when nothing is remembered yet, and the footer follows the same pattern. If only the outer condition knew about the callback, the body would run again but would still pick up the remembered wrapper around the old callback. Each check therefore also looks at its own callback's answer. A new footer callback rebuilds the footer action and leaves the header's remembered one alone, which is a further reason to keep the two answers apart. I compare by instance, as the file already does for the channel, since functions have no useful equality.

Take a later pass with changed equal to 0 and a host that has just swapped its footer callback. With the present lines there is nothing to swap, and the second argument is simply false. With the new lines the header answer is false and the footer answer is true, so the second argument is true, the body runs, and only the footer action is rebuilt. With both callbacks null on such a pass, both answers should be false, so the argument is false again, just as it is now.

For the action itself, suppose that the screen's header action notes "own" and the host's callback notes "host". Today pressing the header can only ever give "own". With a header callback supplied it gives "own" and then "host", and the footer callback stays silent. With no callback it gives "own", through the very same kind of object as before.

The restart block needs care too. It is built as MultiOperationFunction(changed, (byte)5), which has no room for the callbacks and probably calls the two-argument entry. If it stayed in use for every host, a recomposition started by the screen itself would come back with nulls and drop the callbacks. So I keep it for the case where both are null, and otherwise store a Function2 that calls the overload with the same callbacks and changed | 1, which forces the pass. I rely on the block field accepting a Function2. That is very likely for a composer and flags pair, but it still has to be checked when this is compiled.

On first composition the instance checks against null probably report a change, because nothing is recorded yet. That does no harm, since the body has to run then anyway. A host that creates a fresh function on every pass will make the screen run and rebuild its actions on every pass; remembering the callback is the host's job, and the comment on the overload says so.

Tests should pin down the order of action and callback for each control, that a header callback does not fire for the footer, and that a callback does not run when the action throws. They should also swap a callback between passes and expect the new one, and force a recomposition through a state change and expect the callback to survive it. A last case should call the two-argument entry and confirm that the remembered action is still a ScreenAction.

@@ -2,7 +2,8 @@
  * Composable screen that resolves a RequestOverlayViewModel from the current ViewModelStoreOwner
  * and collects its state through the local lifecycle. It renders a section header, a section
  * footer and themed content from that state. The header and footer actions are remembered
- * ScreenAction objects, rebuilt only when the state or the action channel changes, and view model
+ * ScreenAction objects, rebuilt only when the state, the action channel or the matching host
+ * callback changes. A host callback is optional and runs after the screen's own action. View model
  * events go to a remembered handler. handleState turns a verifier state into a channel action:
  * error cancels the channel, success sends DISMISS, and idle does nothing.
  */
@@ -10,14 +11,30 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ViewModelScreenKt {
    public static final void provideViewModel(Composer composer, int changed) {
+      provideViewModel((Function0)null, (Function0)null, composer, changed);
+   }
+
+   /*
+    * Shows the screen and tells the host when the header or the footer action has run. Either
+    * callback may be null. A callback runs after the screen's own action and is not reached when
+    * that action throws. Callbacks are compared by instance, so a host should remember them to
+    * avoid needless recomposition.
+    */
+   public static final void provideViewModel(Function0 onHeaderAction, Function0 onFooterAction, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1646804316);
-      if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
+      // Both callbacks are recorded before the skip check, so a new callback alone is enough to run
+      // the group again.
+      boolean headerCallbackChanged = composerImpl.changedInstance(onHeaderAction);
+      boolean footerCallbackChanged = composerImpl.changedInstance(onFooterAction);
+      if (composerImpl.shouldExecute(changed & 1, changed != 0 || headerCallbackChanged || footerCallbackChanged)) {
          ViewModelStoreHolder owner = LocalStoreOwnerProvider.current(composerImpl);
          // Without a store owner the view model cannot be resolved, so an error is raised through
          // throwIllegalStateMessage.
@@ -31,23 +48,23 @@
             ActionChannel channel = ElementEffectFactory.rememberActionChannel(composerImpl);
             // The non-short-circuit | makes both changed calls run, so the composer records both
             // values on every pass.
-            boolean invalid = composerImpl.changed(state) | composerImpl.changedInstance(channel);
+            boolean invalid = composerImpl.changed(state) | composerImpl.changedInstance(channel) | headerCallbackChanged;
             Object headerAction = composerImpl.rememberedValue();
-            // The header action is rebuilt when state or channel changed or nothing is remembered
-            // yet. Otherwise the stored instance is reused, and the header does not receive a new
-            // function.
+            // The header action is rebuilt when state, channel or the header callback changed or
+            // nothing is remembered yet. Otherwise the stored instance is reused, and the header
+            // does not receive a new function.
             if (invalid || headerAction == ComposerEmpty.EMPTY) {
-               headerAction = new ScreenAction(state, channel, (byte)0);
+               headerAction = followedBy(new ScreenAction(state, channel, (byte)0), onHeaderAction);
                composerImpl.updateRememberedValue(headerAction);
             }
 
             SectionHeaderRenderer.render(false, (Function0)headerAction, composerImpl, 0, 1);
-            // The footer repeats the same remember check with its own slot and a ScreenAction of
-            // kind 1.
-            invalid = composerImpl.changed(state) | composerImpl.changedInstance(channel);
+            // The footer repeats the same remember check with its own slot, its own callback and a
+            // ScreenAction of kind 1.
+            invalid = composerImpl.changed(state) | composerImpl.changedInstance(channel) | footerCallbackChanged;
             Object footerAction = composerImpl.rememberedValue();
             if (invalid || footerAction == ComposerEmpty.EMPTY) {
-               footerAction = new ScreenAction(state, channel, (byte)1);
+               footerAction = followedBy(new ScreenAction(state, channel, (byte)1), onFooterAction);
                composerImpl.updateRememberedValue(footerAction);
             }
 
@@ -74,10 +91,33 @@
 
       ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
       if (scopeUpdate != null) {
-         // The block built from changed is stored so the group can be run again on recomposition.
-         scopeUpdate.block = new MultiOperationFunction(changed, (byte)5);
+         // A block is stored so the group can be run again on recomposition. Without callbacks it
+         // is built from changed alone.
+         if (onHeaderAction == null && onFooterAction == null) {
+            scopeUpdate.block = new MultiOperationFunction(changed, (byte)5);
+         } else {
+            // The callbacks have to survive a recomposition, so this block carries them along.
+            Function2 restart = (nextComposer, force) -> {
+               provideViewModel(onHeaderAction, onFooterAction, (Composer)nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            };
+            scopeUpdate.block = restart;
+         }
       }
 
+   }
+
+   private static Function0 followedBy(Function0 action, Function0 callback) {
+      // Without a callback the screen's action is used as it is.
+      if (callback == null) {
+         return action;
+      }
+
+      return () -> {
+         Object result = action.invoke();
+         callback.invoke();
+         return result;
+      };
    }
 
    public static final void handleState(ValueHolder10 holder, ActionChannel channel) {
